The project summary in the generated report prints the labels for author, company name, company address and version even when nothing has been entered for them, so the reader sees a label beside an empty cell. An empty project comment, by contrast, already gets no row. Treat these five details alike: one with no text, or with nothing but whitespace, should not appear in the summary. Details that are filled in must still appear with the same text and in the same order, and the project comment must still respect the report option that switches comments on.

The summary is a map of label cells to value cells, filled once from the constructor and handed to the report as it stands. Author, company name, company address and version are put into it unconditionally: whatever the getter returns is wrapped in a `ReportItem` and stored. Nothing asks whether there is any text to show, so an author field left blank still yields a pair whose label says something and whose value says nothing.

The project comment is treated differently. Its put sits behind a condition that wants a non-empty comment and `options.isIncludeProjectComments()`. So the class already holds the idea that an absent detail should have no row, but applies it to only one of the details a user can plausibly leave blank. That inconsistency is the cause, and the comment row is the model to follow.

Take a project with author "A. Writer", an empty company name, an empty company address and version "1.2". Under the present lines all four pairs go in, and two of them have an empty string as value. Under the new lines only the author and version pairs go in, directly after the safety standard and before the creation date. With all four filled in, both versions produce the same four pairs with the same texts in the same sequence.

Whitespace needs its own decision. A comment of three spaces is not an empty string, and `StringUtil.isStringNullOrEmpty` probably looks only at null and length, though that is worth checking. If so, such a comment gets a row today that looks just as empty in print. I therefore also test `value.trim().isEmpty()` after the existing helper. Should the helper already cover whitespace, the second test is merely redundant. The trimmed text serves only for the decision; the value that reaches the cell is the original one, so an address with deliberate leading spaces or line breaks is not altered.

I considered repeating the comment row's condition around each of the four puts. That would mean five copies of one rule, and the next optional detail would easily miss it again. A small private method, `putIfFilled`, takes the label and the value, decides once and adds the pair. The comment row goes through it too, leaving only the report option in its own `if`. Both conditions still have to hold, so a comment with text stays out when the option is off.

Another way would be to keep the rows and print a dash or "not specified" in the empty cell. That has some appeal for author and version, where a reader might like to see that the information is missing. But it needs a new text, presumably translated, and it would contradict what the class does for the comment. Filtering blank pairs in `getParameters` is no better: it would have to inspect finished `ReportItem` objects for their text, when the plain strings are at hand while the map is being filled.

Not every row should become optional. The safety standard comes from the project's standard, and the dates come out of `InternationalFormat.formatDate`; none of these is free text that a user simply leaves empty, so they keep their unconditional puts. Order is safe as well, because the map is a `LinkedHashMap` and the calls stay in their present sequence; a skipped row just lets its neighbours close up. The remark in the constructor speaks of the order of the put calls, which no longer fits once some pairs go in through a method, so it has to refer to the order in which `init` adds them. For the company details I read from the `options` variable that the comment condition already uses, rather than asking the manager again for each one.

The visible consequence is that the map can now be shorter than before. `ParameterFactory` constructs the class from a project alone, and that call needs no change. Whatever lays out the table probably walks over the pairs, and it must already cope with the comment row being absent, but I still have to check that nothing picks the version or company rows by position.

A test should pin down the labels that come out, in order, for a fully filled project and for one with each of the four details blank in turn, using null, an empty string and spaces. It should also cover the comment in its combinations: text with the option on gives a row, text with the option off gives none, and spaces with the option on give none. One more case with spaces around a real address should confirm that the cell text arrives untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects a report's project summary as ordered pairs of label and value cells. The constructor
  * fills the map at once from the project and from the report options held by the options manager,
- * and getParameters returns it as built.
+ * and getParameters returns it as built. Optional details without text, such as a blank author or
+ * company address, get no pair, so the summary shows no label for them beside an empty cell.
  */
 package com.dravera.ie.pascal.report.core.logic.impl;
 
@@ -28,8 +29,8 @@
 
 	public ProjectParameters(ProjectType project) {
 		_project = project;
-		// LinkedHashMap keeps insertion order, so the report lists the pairs in the order of the
-		// put calls below.
+		// LinkedHashMap keeps insertion order, so the report lists the pairs in the order in
+		// which init adds them.
 		_parameters = new LinkedHashMap<>();
 		init();
 	}
@@ -45,17 +46,12 @@
 		_parameters.put(new ReportItem(CommonMessages.GenerateReportAction_Select_safety_standard),
 				new ReportItem(_project.getProjectStandard().getStandard()));
 
-		_parameters.put(new ReportItem(CommonMessages.GenerateReportAction_Author),
-				new ReportItem(_project.getAuthor()));
-
-		_parameters.put(new ReportItem(CommonMessages.GenerateReportAction_Company_name),
-				new ReportItem(GenerateReportOptionsManager.getInstance().getOptions().getCompanyName()));
-
-		_parameters.put(new ReportItem(CommonMessages.GenerateReportAction_Company_address),
-				new ReportItem(GenerateReportOptionsManager.getInstance().getOptions().getCompanyAddress()));
-
-		_parameters.put(new ReportItem(CommonMessages.GenerateReportAction_Version),
-				new ReportItem(_project.getVersion()));
+		// These details may be left blank in the project or in the report options. A blank one
+		// gets no row, and the rows around it close up.
+		putIfFilled(CommonMessages.GenerateReportAction_Author, _project.getAuthor());
+		putIfFilled(CommonMessages.GenerateReportAction_Company_name, options.getCompanyName());
+		putIfFilled(CommonMessages.GenerateReportAction_Company_address, options.getCompanyAddress());
+		putIfFilled(CommonMessages.GenerateReportAction_Version, _project.getVersion());
 
 		_parameters.put(new ReportItem(CommonMessages.GenerateReportAction_Creation_Date), new ReportItem(
 				InternationalFormat.formatDate(_project.getCreationDate())));
@@ -63,12 +59,11 @@
 		_parameters.put(new ReportItem(CommonMessages.GenerateReportAction_Mod_Date), new ReportItem(
 				InternationalFormat.formatDate(_project.getModificationDate())));
 
-		// The comment row appears only when the project comment is non-empty and the report
-		// options ask for comments. Otherwise it is left out, and the version row follows the
+		// The comment row appears only when the report options ask for comments and the project
+		// comment holds text. Otherwise it is left out, and the row below follows the
 		// modification date.
-		if (!StringUtil.isStringNullOrEmpty(_project.getComments()) && options.isIncludeProjectComments()) {
-			_parameters.put(new ReportItem(CommonMessages.GenerateReportAction_Comment),
-					new ReportItem(_project.getComments()));
+		if (options.isIncludeProjectComments()) {
+			putIfFilled(CommonMessages.GenerateReportAction_Comment, _project.getComments());
 		}
 
 		_parameters.put(new ReportItem(CommonMessages.GenerateReportAction_PilzPAScalVersion), new ReportItem(PAScalCommonUtil.getVersionString()));
@@ -80,4 +75,19 @@
 		return _parameters;
 	}
 
+	/**
+	 * Adds a row for a detail that may be left blank. A value that is null, empty or made up of
+	 * whitespace only adds nothing. Any other value goes into its cell unchanged, including
+	 * whitespace at its ends.
+	 *
+	 * @param label the text of the label cell
+	 * @param value the text of the value cell, may be null
+	 */
+	private void putIfFilled(String label, String value) {
+		if (StringUtil.isStringNullOrEmpty(value) || value.trim().isEmpty()) {
+			return;
+		}
+		_parameters.put(new ReportItem(label), new ReportItem(value));
+	}
+
 }
